Two timetable test helpers fail without saying what they found. When the "切换" popup entry is missing, the failure names only the wanted text, not which windows were searched or whether any had a list. When a picker doesn't close after a pick, the failure is a bare assertion. Both messages should show enough to tell what went wrong.

clickPopupItem walks every root that WindowManagerGlobal has registered and looks in each one for R.id.listview. When nothing matches, it throws "no popup entry " + text. That one message covers several different problems. The popup may never have opened, so only the activity's root exists. The popup may be open but built around a different list id. Or the list may be there but still empty or holding other labels. The message gives no way to tell these apart. choose has the same weakness: assertTrue(more.isFinishing()) fails with no message. The most likely cause is that the picker is still waiting on a second step. The place picker, for example, retitles itself "选择场地" after a grade is chosen. Today nothing in the failure shows which screen the picker was on.

I want the messages to carry this state rather than adding print statements. A test's assertion message is what a reader sees first in the report, and it is shown only when the test fails. In clickPopupItem I collect one line per root searched. Each line shows the root's name and either "no listview" or the list's item count from ListView.getCount(). The line is added only for roots that did not match, so the click and return on a match stay the same. The message still starts with "no popup entry " + text, and the extra detail follows it. I considered rendering every item's text through the adapter, but that would mean building views just to report a failure, and the item count already separates "empty" from "wrong labels". In choose I use the assertTrue overload that takes a message. The message includes the picker's current title, read with the same text helper the tests already call on this activity.

For example, if clickPopupItem("教师课表") runs before the popup opens, the failure today is "no popup entry 教师课表". With the change, it also lists the roots searched, such as the activity's own root marked "no listview". That points straight to a popup that never appeared. If the place picker stops after the grade pick, the failure reads "picker did not finish after the pick; its title is 选择场地".

None of the checks change. Each condition is the same as before, and only the failure text grows. The comment above the throw needs to mention the added detail.

@@ -79,6 +79,9 @@
 		// The popup lives in its own window outside the activity's view tree, so every root
 		// registered with the window manager is searched.
 		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+		// Notes each root searched without a match, so a failure shows whether the popup opened
+		// at all and what its list held.
+		StringBuilder searched = new StringBuilder();
 		for (String name : wm.getViewRootNames()) {
 			View root = wm.getRootView(name);
 			ListView list = root.findViewById(R.id.listview);
@@ -86,9 +89,11 @@
 				shadowOf(list).clickFirstItemContainingText(text);
 				return;
 			}
+			searched.append("\n  ").append(name)
+					.append(list == null ? ": no listview" : ": listview with " + list.getCount() + " items");
 		}
-		// Reached when no root's listview holds the text.
-		throw new AssertionError("no popup entry " + text);
+		// Reached when no root's listview holds the text; the message lists every root searched.
+		throw new AssertionError("no popup entry " + text + "; roots searched:" + searched);
 	}
 
 	/** Picks the row holding text in KCBMoreActivity's list, once it has loaded. */
@@ -107,7 +112,8 @@
 		KCBMoreActivity more = start(KCBMoreActivity.class, started);
 		act.accept(more);
 		// The picker has to finish itself after the pick; only then does its result intent exist.
-		assertTrue(more.isFinishing());
+		assertTrue("picker did not finish after the pick; its title is " + text(more, R.id.top_title_txt),
+				more.isFinishing());
 		// Delivers the picker's result as RESULT_OK, as the system would on return.
 		shadowOf(kcb).receiveResult(started, Activity.RESULT_OK, shadowOf(more).getResultIntent());
 	}
